When a row is rebound to a record whose upload state is not one of the five known states, the list leaves every button and overlay as the previous record left them. A recycled row can therefore show comment and share buttons, an upload button, or a progress overlay with a stale percentage for a record that has none of these. Binding should fully determine each state-dependent view from the current record. An unrecognised state should show a clean row with no upload controls, overlays or progress. The five known states should look exactly as they do today.

resetView draws the state-dependent part of a row with an if/else-if chain over vholder.rinfo.state, one branch each for NOT_START, PAUSED, UPLOADING, FINISHED and WAITING. Each branch sets the visibility of the same eleven views: uploadBtn, cancelUploadBtn, commentBtn, shareBtn, mask, uploadingLayout, pauseLayout, waitingLayout, uploadProgressText, uploadProgress and uploadedLayout. The three in-progress branches also write the percentage label and the bar value. No final else exists. A record whose state matches none of the constants therefore leaves every one of those views alone, and the doc comment above resetView admits this.

This matters because of recycling. getView only inflates when convertView is null. Otherwise it takes the holder from the tag, points vholder.rinfo at the new record and calls resetView. A recycled row still carries whatever visibility the previous record produced. Say a FINISHED record's row scrolls off and is reused for a record in an unrecognised state. That row keeps commentBtn, shareBtn and uploadedLayout visible. Those buttons carry the holder as their tag, and the holder now points at the new record, so the click handler would act on a record that has no upload to comment on or share. If the previous record was UPLOADING, the new row shows the mask, the cancel button and the old percentage. The bug also depends on which row gets recycled, so the same record can look different from one scroll to the next.

I can see two ways the record ends up in such a state. A newer state value may be added to RecordInfo without this adapter being updated. Or a record may be restored from stored data with a value the adapter does not know. Either way, the adapter should not guess. The safe rendering is a row with none of the state-dependent views: no upload button, no cancel, no comment or share, no mask, no overlays, no progress. deleteBtn and the thumbnail are not touched by the chain, so they stay available, and the user can still remove the record.

The obvious minimal fix is a sixth else branch listing all eleven views as GONE. I don't want that. The chain already holds five near-identical blocks of eleven visibility calls, and a sixth copy makes the same mistake more likely later. One forgotten line in one branch brings back exactly this kind of leftover state. The repetition is itself the weakness.

Another option is to set all eleven views to GONE before the chain and have each branch switch on only what it needs. That removes the need for a fallback. But it makes every visible view flip GONE and then VISIBLE on each bind, and each change requests a layout. The adapter probably rebinds often during uploads, since progress changes drive redraws.

Instead I compute a handful of booleans from the state: notStarted, paused, uploading, waiting, finished, and inProgress as the OR of the three upload-in-flight states. Each of the eleven views then gets one unconditional setVisibility call whose argument is a single condition. The rules from the existing chain map exactly. uploadBtn follows notStarted. cancelUploadBtn, mask, uploadProgressText and uploadProgress follow inProgress. commentBtn, shareBtn and uploadedLayout follow finished. uploadingLayout, pauseLayout and waitingLayout each follow their own state. An unknown state makes every flag false, so every one of the eleven views becomes GONE without a dedicated branch. Each view is set exactly once per bind.

I compare vholder.rinfo.state against each constant with the same == the chain uses, rather than copying it into a typed local. That way the comparison compiles and behaves the same whatever the declared type of the field is.

The label and bar updates stay behind if (inProgress), with the same String.format("%.0f%%", ...) and progress.intValue() calls as before. rinfo.progress is therefore still only read for PAUSED, UPLOADING and WAITING, exactly as today. A NOT_START or FINISHED record, or one in an unknown state, can keep a null progress without any new risk. I keep the comment about rounding versus truncation, because that behaviour is unchanged. Setting the text after the visibility rather than before makes no visible difference, since both happen in the same bind before the row is drawn.

Two examples. A PAUSED record with progress 42.6 gives uploadBtn GONE, cancelUploadBtn VISIBLE, commentBtn and shareBtn GONE, mask VISIBLE, pauseLayout VISIBLE, uploadingLayout and waitingLayout GONE, label "43%", bar 42, and uploadedLayout GONE. That is identical before and after. Now take a holder last bound to a FINISHED record and rebind it to a record whose state equals none of the five constants. Today commentBtn, shareBtn and uploadedLayout stay VISIBLE and the rest stay GONE. With the new lines all eleven views end up GONE.

Both comments need updating. The doc comment on resetView currently says an unknown state changes no visibility. It must instead say that every state-dependent view is recomputed on each bind and that an unknown state hides them all. The comment above the visibility logic gains a sentence explaining that an unknown state matches none of the flags. Nothing outside resetView changes: getView, getViewHolder and the constructor that RecordUpdater's obtainAdapter calls with a context, the data list and the list width all keep their signatures and behaviour.

A test should bind one holder in sequence through all five states and check that the eleven visibilities match the table above each time. For the in-progress states it should also check the label text and the bar value. Then it should bind a FINISHED record, rebind the same holder to a record with an unrecognised state, and assert that all eleven views are GONE. Finally it should bind an UPLOADING record followed by an unknown one, and check that the mask, cancel button, label and bar are hidden, and that deleteBtn's visibility is untouched.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Every branch sets every view's visibility, because a recycled row still has the previous
-     * record's state. A state other than the five in RecordInfo changes no visibility at all and leaves whatever
-     * the last record showed.
+     * Every state-dependent view's visibility is recomputed from the record on each bind, because
+     * a recycled row still has the previous record's state. A state other than the five in
+     * RecordInfo hides every state-dependent button, overlay and progress view.
      */
     private void resetView(RecordViewHolder vholder) {
         // Decodes the thumbnail once and caches it on the record, so later binds skip the file. If
@@ -191,76 +191,33 @@
         vholder.size.setText(String.format("%.1fM", (float) vholder.rinfo.size / 1024.0f / 1024.0f));
 
         // Only FINISHED shows the comment and share buttons. Only NOT_START shows the upload
-        // button. PAUSED, UPLOADING and WAITING all show cancel, the mask and progress, and differ only in which
-        // overlay is visible.
-        if (vholder.rinfo.state == RecordInfo.NOT_START) {
-            vholder.uploadBtn.setVisibility(View.VISIBLE);
-            vholder.cancelUploadBtn.setVisibility(View.GONE);
-            vholder.commentBtn.setVisibility(View.GONE);
-            vholder.shareBtn.setVisibility(View.GONE);
-            vholder.mask.setVisibility(View.GONE);
-            vholder.uploadingLayout.setVisibility(View.GONE);
-            vholder.pauseLayout.setVisibility(View.GONE);
-            vholder.waitingLayout.setVisibility(View.GONE);
-            vholder.uploadProgressText.setVisibility(View.GONE);
-            vholder.uploadProgress.setVisibility(View.GONE);
-            vholder.uploadedLayout.setVisibility(View.GONE);
-        } else if (vholder.rinfo.state == RecordInfo.PAUSED) {
-            vholder.uploadBtn.setVisibility(View.GONE);
-            vholder.cancelUploadBtn.setVisibility(View.VISIBLE);
-            vholder.commentBtn.setVisibility(View.GONE);
-            vholder.shareBtn.setVisibility(View.GONE);
-            vholder.mask.setVisibility(View.VISIBLE);
-            vholder.uploadingLayout.setVisibility(View.GONE);
-            vholder.pauseLayout.setVisibility(View.VISIBLE);
-            vholder.waitingLayout.setVisibility(View.GONE);
-            vholder.uploadProgressText.setVisibility(View.VISIBLE);
-            // The label rounds while the bar truncates: progress 42.6 shows "43%" but setProgress
-            // receives 42.
+        // button. PAUSED, UPLOADING and WAITING all show cancel, the mask and progress, and differ
+        // only in which overlay is visible. Any other state matches none of the flags, so every
+        // view below is hidden instead of keeping what the row showed for its previous record.
+        boolean notStarted = vholder.rinfo.state == RecordInfo.NOT_START;
+        boolean paused = vholder.rinfo.state == RecordInfo.PAUSED;
+        boolean uploading = vholder.rinfo.state == RecordInfo.UPLOADING;
+        boolean waiting = vholder.rinfo.state == RecordInfo.WAITING;
+        boolean finished = vholder.rinfo.state == RecordInfo.FINISHED;
+        boolean inProgress = paused || uploading || waiting;
+
+        vholder.uploadBtn.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        vholder.cancelUploadBtn.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        vholder.commentBtn.setVisibility(finished ? View.VISIBLE : View.GONE);
+        vholder.shareBtn.setVisibility(finished ? View.VISIBLE : View.GONE);
+        vholder.mask.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        vholder.uploadingLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        vholder.pauseLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+        vholder.waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        vholder.uploadProgressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        vholder.uploadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        vholder.uploadedLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+        // Progress is only read while an upload is in flight. The label rounds while the bar
+        // truncates: progress 42.6 shows "43%" but setProgress receives 42.
+        if (inProgress) {
             vholder.uploadProgressText.setText(String.format("%.0f%%", vholder.rinfo.progress));
-            vholder.uploadProgress.setVisibility(View.VISIBLE);
             vholder.uploadProgress.setProgress(vholder.rinfo.progress.intValue());
-            vholder.uploadedLayout.setVisibility(View.GONE);
-        } else if (vholder.rinfo.state == RecordInfo.UPLOADING) {
-            vholder.uploadBtn.setVisibility(View.GONE);
-            vholder.cancelUploadBtn.setVisibility(View.VISIBLE);
-            vholder.commentBtn.setVisibility(View.GONE);
-            vholder.shareBtn.setVisibility(View.GONE);
-            vholder.mask.setVisibility(View.VISIBLE);
-            vholder.uploadingLayout.setVisibility(View.VISIBLE);
-            vholder.pauseLayout.setVisibility(View.GONE);
-            vholder.waitingLayout.setVisibility(View.GONE);
-            vholder.uploadProgressText.setVisibility(View.VISIBLE);
-            vholder.uploadProgressText.setText(String.format("%.0f%%", vholder.rinfo.progress));
-            vholder.uploadProgress.setVisibility(View.VISIBLE);
-            vholder.uploadProgress.setProgress(vholder.rinfo.progress.intValue());
-            vholder.uploadedLayout.setVisibility(View.GONE);
-        } else if (vholder.rinfo.state == RecordInfo.FINISHED) {
-            vholder.uploadBtn.setVisibility(View.GONE);
-            vholder.cancelUploadBtn.setVisibility(View.GONE);
-            vholder.commentBtn.setVisibility(View.VISIBLE);
-            vholder.shareBtn.setVisibility(View.VISIBLE);
-            vholder.mask.setVisibility(View.GONE);
-            vholder.uploadingLayout.setVisibility(View.GONE);
-            vholder.pauseLayout.setVisibility(View.GONE);
-            vholder.waitingLayout.setVisibility(View.GONE);
-            vholder.uploadProgressText.setVisibility(View.GONE);
-            vholder.uploadProgress.setVisibility(View.GONE);
-            vholder.uploadedLayout.setVisibility(View.VISIBLE);
-        } else if (vholder.rinfo.state == RecordInfo.WAITING) {
-            vholder.uploadBtn.setVisibility(View.GONE);
-            vholder.cancelUploadBtn.setVisibility(View.VISIBLE);
-            vholder.commentBtn.setVisibility(View.GONE);
-            vholder.shareBtn.setVisibility(View.GONE);
-            vholder.mask.setVisibility(View.VISIBLE);
-            vholder.uploadingLayout.setVisibility(View.GONE);
-            vholder.pauseLayout.setVisibility(View.GONE);
-            vholder.waitingLayout.setVisibility(View.VISIBLE);
-            vholder.uploadProgressText.setVisibility(View.VISIBLE);
-            vholder.uploadProgressText.setText(String.format("%.0f%%", vholder.rinfo.progress));
-            vholder.uploadProgress.setVisibility(View.VISIBLE);
-            vholder.uploadProgress.setProgress(vholder.rinfo.progress.intValue());
-            vholder.uploadedLayout.setVisibility(View.GONE);
         }
     }
 }
